When the address book's sections change while one is expanded, the expanded state stays with the position rather than the section. If a section is added or removed above it, a different section appears open. An expanded section should stay expanded wherever it moves.

getGroupId returns groupPosition.toLong(), so a group's id says where the section sits and not which section it is. When the data set changes, ExpandableListView takes the id it stored for each expanded group and looks for the group that now has that id. With position ids, that search always succeeds at the old position while the list is still long enough to have it, whatever section is there now.

Take sections A and B with B expanded, so the stored id is 1. If N is inserted at the front, the order becomes N, A, B. Under the present code id 1 now belongs to A, so A opens and B closes. If the id is a hash of the section's sectionType, sectionName and dcName, B returns the same value at position 2 as it did at position 1, and the list finds it there. Likewise, if A is expanded at position 0 and then disappears, today B inherits id 0 and opens; with the hash nothing matches A's id, so B stays closed.

I considered handing out a counter per section from a map in the adapter. However, the list also saves group ids with its view state, and a new adapter could number the sections differently. A hash of the same values needs no extra state and comes out the same in a new adapter, provided sectionType is a plain number or string, which still has to be checked. Two sections could in theory share a hash, or have all three values equal; the list searches outwards from the old position, so that only matters when such sections move. A renamed section counts as a new one and comes back collapsed.

Child ids can stay positions, because the expanded state depends only on group ids. For the same reason hasStableIds should keep returning false, and the comment in getChildId should say that it speaks of child ids only. AddressBookTabFragment builds the adapter from a context alone, and that is unaffected. A test should check that a section keeps its id after another is inserted before it, and that sections differing only in dcName get different ids.

@@ -60,8 +60,9 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are just positions, and hasStableIds returns false, so they are not expected to
-        // identify an entry across data changes.
+        // Child ids are just positions, and hasStableIds returns false, so they are not expected
+        // to identify an entry across data changes. Group ids do follow their section; see
+        // getGroupId.
         return childPosition.toLong()
     }
 
@@ -144,7 +145,16 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // After a data change the list looks up each expanded group by this id, so it is built
+        // from what identifies the section and not from its position. Otherwise the expanded
+        // state would pass to whichever section takes over the old position.
+        val section = sections.get(groupPosition).section
+        val identity = listOf<Any?>(
+            section.sectionType,
+            section.sectionName,
+            section.dcName
+        )
+        return identity.hashCode().toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
